When a page of saved events cannot be fetched, the view model turns back to loaded as if everything went well. The screen cannot tell a user who has no saved events from one who is offline, nor a finished list from one that stopped halfway.

Let the screen find out that the last load failed, and whether it was the first page or a later one, so it can choose between a full error and a small one beside the events. It should also be able to repeat just the failed load. The existing loading states, paging and cached events must keep working as they do now.

Both ways of loading swallow their failures. In loadNext the first page comes from pagedListSync inside a runCatching that has only an onSuccess branch, so an exception there goes nowhere. In loadPage the fetch is wrapped in runCatching and unwrapped with getOrNull, so an exception becomes a null page, the block under the null check is skipped, and the failure is forgotten. In both cases the state ends at SavedEventsLoadState.LOADED, the same value a good load ends with.

Swallowing the exception is not wrong in itself. The comment on loadPage promises that a failed fetch leaves pagination and cache as they were, and the list is better off with cached events than with a crash. What is missing is the news that something failed. I want to keep the recovery exactly as it is and record the failure next to it.

The nearest alternative is a third value in SavedEventsLoadState. I decide against it, because networkState is public and its observers get LOADING and then LOADED today. A failed load that ended in a new value would leave a spinner running for any observer that waits for LOADED, and would break any exhaustive when over the enum. The failure is also a separate fact from whether loading is over. So networkState keeps its two values, and a second LiveData, loadError, carries the failure and is null when there is none.

A plain Boolean would be enough to show a message, but not to choose the right one. A failed first page means that the list holds at most the cached events, while a failed later page leaves a list the user is already reading. I therefore make it a small enum, SavedEventsLoadError, with FIRST_PAGE and NEXT_PAGE. Its coversList function takes the item count and is true only for a failed first page with nothing to show: FIRST_PAGE with 0 items gives true, FIRST_PAGE with 12 cached items gives false, and NEXT_PAGE gives false for any count.

Take the first load while offline, assuming pagedListSync throws. Under the present lines the state goes to LOADING, the exception is dropped, pagination stays null, the cached events are read and the state goes to LOADED. An observer sees LOADING, LOADED and perhaps an empty list, exactly what a user without saved events sees. Under the new lines the same states arrive in the same order, but loadError turns to FIRST_PAGE after LOADING and before LOADED. That order matters, since an observer that reacts to LOADED can read loadError at that moment and find the answer already there.

Now take a user who has one page in the list and a next link, and whose connection drops while scrolling. Today loadPage gets null, skips the block and ends in LOADED, and the list just stops growing. With the new lines loadError is NEXT_PAGE, while pagination still holds the old next link because only a fetched page replaces it. That is also what makes a repeat cheap: calling loadNext again asks for the same page, so I need not store the address of the failed fetch.

The repeat itself is a public retry function, which goes by the recorded error. For FIRST_PAGE it calls refresh, which starts over from the first page, and for NEXT_PAGE it calls loadNext. With no error it does nothing, so a stray tap does not fetch another page. The fragment already calls refresh and loadNext directly, and both keep their signatures, so nothing there has to change until someone wants to show the error and offer the button.

The error also has to go away at the right time. Both loads begin by setting LOADING, so I put that into a startLoading helper that first sets loadError to null. A message then disappears as soon as a new load begins, whether it comes from retry, a pull to refresh or more scrolling. Since viewModelScope runs on the immediate main dispatcher, a tap on the main thread normally clears the error before retry returns, and a second quick tap finds nothing to repeat.

One kind of exception should not count. runCatching also catches the CancellationException thrown when the scope ends, and leaving the screen is no failed load. loadPage is a public suspend function too, so its caller's scope may be cancelled independently. The reportFailure helper ignores that type and records everything else. A coroutine timeout is a subtype of it, so if the repository uses withTimeout that case would go unreported; this is still to be checked.

Overlapping loads stay a limit. If a refresh starts while a later page is still being fetched and that older fetch then fails, loadError can say NEXT_PAGE although the first page arrives fine. networkState has the same weakness, as whichever load finishes first sets LOADED. Ordering the loads is a different concern, so I leave it alone; the worst outcome is a needless message whose retry fetches the next page.

Tests should pin the two failures and their recovery. With a throwing pagedListSync, loadError is FIRST_PAGE by the time LOADED arrives, and after the repository works again retry leaves it null. With a throwing getEventsPage, loadError is NEXT_PAGE, pagination is unchanged, and retry requests the same address. A retry without an error should make no request, a cancelled load should leave loadError null, and a good load should give LOADING and LOADED with no error.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.shared.data.model.Pagination
@@ -39,6 +40,14 @@
     private val networkStateInput = MutableLiveData<SavedEventsLoadState>()
     val networkState: LiveData<SavedEventsLoadState> = networkStateInput
 
+    private val loadErrorInput = MutableLiveData<SavedEventsLoadError?>()
+
+    /**
+     * Which load failed last, or null when none has or another load has started since. It is set
+     * before networkState turns LOADED, so an observer of that state can read it.
+     */
+    val loadError: LiveData<SavedEventsLoadError?> = loadErrorInput
+
     /** Starts over from the first page. */
     fun refresh() {
         pagination = null
@@ -47,13 +56,18 @@
 
     /**
      * Loads the next page of favourites, or the first while there is no pagination yet, marking the
-     * list as loading until they are in; past the last page it reads the cached ones again.
+     * list as loading until they are in; past the last page it reads the cached ones again. A page
+     * that cannot be fetched is told in [loadError].
      */
     fun loadNext() {
         viewModelScope.launch {
             pagination?.links?.next?.let { return@launch loadPage(it) }
-            networkStateInput.value = SavedEventsLoadState.LOADING
-            if (pagination == null) runCatching { eventRepository.pagedListSync() }.onSuccess { pagination = it.pagination }
+            startLoading()
+            if (pagination == null) {
+                runCatching { eventRepository.pagedListSync() }
+                    .onSuccess { pagination = it.pagination }
+                    .onFailure { reportFailure(SavedEventsLoadError.FIRST_PAGE, it) }
+            }
             refreshFavouriteEvents()
             networkStateInput.value = SavedEventsLoadState.LOADED
         }
@@ -61,17 +75,43 @@
 
     /**
      * Fetches the favourites page at [url] and adds its events to the cached ones, keeping the
-     * page's pagination for the next call; a failed fetch leaves pagination and cache as they were.
+     * page's pagination for the next call; a failed fetch leaves pagination and cache as they were
+     * and is told in [loadError].
      */
     suspend fun loadPage(url: String) {
-        networkStateInput.value = SavedEventsLoadState.LOADING
-        val page = runCatching { eventRepository.eventsApi.getEventsPage(url) }.getOrNull()
+        startLoading()
+        val page = runCatching { eventRepository.eventsApi.getEventsPage(url) }
+            .onFailure { reportFailure(SavedEventsLoadError.NEXT_PAGE, it) }
+            .getOrNull()
         if (page != null) {
             pagination = page.pagination
             eventRepository.addFavouriteEvents(page.items)
             refreshFavouriteEvents()
         }
         networkStateInput.value = SavedEventsLoadState.LOADED
+    }
+
+    /**
+     * Repeats the load that [loadError] tells of: the first page again, or the next page from where
+     * the list stopped. Does nothing when there is no error.
+     */
+    fun retry() {
+        when (loadErrorInput.value) {
+            SavedEventsLoadError.FIRST_PAGE -> refresh()
+            SavedEventsLoadError.NEXT_PAGE -> loadNext()
+            null -> Unit
+        }
+    }
+
+    /** Drops the error of an earlier load and marks the list as loading. */
+    private fun startLoading() {
+        loadErrorInput.value = null
+        networkStateInput.value = SavedEventsLoadState.LOADING
+    }
+
+    /** Tells of a failed load in [loadError]; a load that was cancelled has not failed. */
+    private fun reportFailure(error: SavedEventsLoadError, cause: Throwable) {
+        if (cause !is CancellationException) loadErrorInput.value = error
     }
 
     /** Reads the cached favourite events into favouriteEventsLiveData. */
@@ -97,6 +137,18 @@
     }
 }
 
+/** Which load of the saved events failed. */
+enum class SavedEventsLoadError {
+    /** The first page, so the list holds at most the cached events. */
+    FIRST_PAGE,
+
+    /** A later page, so the events before it are still in the list. */
+    NEXT_PAGE;
+
+    /** True when the error should show instead of a list of [itemCount] items, not beside it. */
+    fun coversList(itemCount: Int) = this == FIRST_PAGE && itemCount == 0
+}
+
 /** Whether the saved events are still loading. */
 enum class SavedEventsLoadState {
     LOADING, LOADED;
